When "Try again" fails because collecting data from the batteries throws an error, the progress dialog just disappears and the screen looks exactly as before. The user cannot tell whether the retry ran, failed, or is still pending. The screen should tell the user that the retry failed, with the cause when one is known, and leave the current report state alone.

Today `onTryAgainClicked` shows the progress dialog and subscribes to `getDataFromBatteries()`. An emission closes the dialog, clears the disposables and passes the new state to `mOnReportStateChangeListener`. The `onError` branch only dismisses `mProgressDialog` and clears `mDisposableObservables`. Nothing reaches the user or the listener, so the outcome of a failed retry is invisible. This is most confusing on the FAIL screen, where the user is most likely to press Try again and the text already says the report failed.

One option is to push `ReportState.FAIL` to the listener from `onError`. I don't think that is right. The listener probably rebuilds the fragment around the new state. On a FAIL screen that would look the same as doing nothing. On a SUCCESS screen it would throw away a report the user could still send or preview, only because a later retry broke. `mReportState` is final and documented as fixed for the model's lifetime, so changing it in place is not an option either. The least intrusive way to give feedback is a short `Toast` on `mBaseActivity`, which is an activity and so a valid context. The screen and its state stay as they are, and the message disappears by itself.

For the text I reuse `R.string.full_report_failed_title`, which this model already reads in `initTexts`, so no new resource is needed. When the throwable has a non-empty localized message, I append it on a second line so a cause such as a lost connection is visible. When the throwable is null or its message is null or empty, the toast shows only the title. The helper sits right after `onTryAgainClicked` and is called from `onError` after the dialog closes and the disposables are cleared, so the order of cleanup stays the same. The only other change is the `android.widget.Toast` import. The comment about when the dialog is dismissed remains true. The success path, `onNext`, is untouched, and the listener is still called only with emitted states.

Two examples. If the collection fails with an exception whose localized message is "timeout", the current code closes the dialog and shows nothing. The new code closes the dialog and shows a long toast with the failed-report title, a line break, and "timeout". If the exception carries no message, the current code again shows nothing, and the new code shows a toast with just the title. In both cases the listener is not called and the title, description, colors and background stay as they were.

A test should fail the collection observable and check three things: the progress dialog is dismissed, `onReportStateChange` is never invoked, and exactly one toast appears whose text starts with the failed title and contains the exception message only when that message is non-empty. A second case should emit a state and confirm that no toast appears and the listener receives that state.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solledor.android.app.R;
 import com.solledor.android.app.ui.activities.PdfPreviewActivity;
@@ -111,11 +112,26 @@
             public void onError(Throwable e) {
                 mProgressDialog.dismiss();
                 mDisposableObservables.clear();
+                // The state stays as it is; the user only learns that collecting failed again.
+                showTryAgainFailedMessage(e);
             }
 
             @Override
             public void onComplete() { }
         });
+    }
+
+    /**
+     * The user stays on the current screen, so a failed retry is reported with a toast instead of
+     * a state change. The cause is appended on a second line when the error carries one.
+     */
+    private void showTryAgainFailedMessage(Throwable e) {
+        String message = getString(R.string.full_report_failed_title);
+        String reason = e != null ? e.getLocalizedMessage() : null;
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "\n" + reason;
+        }
+        Toast.makeText(mBaseActivity, message, Toast.LENGTH_LONG).show();
     }
 
     public ObservableField<ReportState> getReportState() {
